When a request fails, the report cannot say why its body is missing. A body of 4096 bytes or more, a body that failed to read and a request with no body all look the same. The size limit also does nothing for a body of unknown length, which is read in full. A small body that declares no content type is lost.

Make the limit hold for every body, report small bodies that have no content type, and have the report state why a body was left out, with its declared length if known. Reports that include a body today within the limit should stay as they are.

The report is a map turned into JSON, and its "body" entry comes straight from getRequestBody. That method has one way to say anything other than the text, which is null. It returns null when the request has no body, when the declared length is 4096 or more, and when anything throws along the way. GSON is a plain new Gson(), which leaves null map values out, so in all three cases the reader of the report sees no "body" entry and cannot tell which case it was.

That matters because the report exists to explain a failure. A POST that failed with a large payload and a POST that was sent with no payload by mistake are very different problems, yet they produce the same output. The information is there at the moment of the decision and is then thrown away.

The second problem is the limit itself. It compares contentLength() with 4 * 1024, and contentLength() is -1 when the length is unknown. Since -1 is below 4096, such a body passes the check and writeTo copies all of it into the buffer. The present comment admits this. A limit that skips exactly the bodies whose size nobody knows is weak where it is needed most.

The third is the charset line. It calls charset(...) directly on contentType(), which may be null. The body has already been read into the buffer by then, and the exception discards it. A default charset is already the fallback when the type names none, so using it when there is no type at all follows the same rule.

Take a body of 5000 ASCII characters with unknown length. Today the check sees -1, the buffer receives 5000 bytes, and "body" carries all 5000 characters. With the new code the write is refused, "body" is absent and "bodyOmitted" is "tooLarge". There is no "bodyLength", because the body declared none. If the same body declares its 5000 bytes, today's report says nothing about it, while the new one carries "tooLarge" and a "bodyLength" of 5000.

Now take a body of the two characters {} with no content type. Today contentType() gives null, the call on it throws, the exception is logged and the report has no body. With the new code the default charset is used and "body" is {}. No omission entry appears, since nothing was omitted.

To carry a reason next to the text I need a result with more than one field. I considered putting a marker such as "<too large>" into "body" itself, but then whoever reads the report could not tell a marker from real content, and getRequestBody would start returning text that is not the body. A small private BodyReport holding the text, the reason and the declared length keeps these apart. getRequestBody stays public with the same signature and returns only the text.

I also considered sending the first 4095 bytes of a large body. That would put partial content under a key that today always means the whole body, and the cut could fall inside a multi-byte character. Leaving the body out and saying so keeps the meaning of "body" intact, so I prefer that.

For the limit during writing, I wrap the buffer in a ForwardingSink that counts what passes through and throws once the total would reach BODY_LIMIT_BYTES. The alternative is to let the body write everything and measure the buffer afterwards, but that still reads the whole stream, which is the cost I want to avoid. Quietly discarding the surplus has the same flaw. Throwing stops the body at the first write that goes too far. The comparison is >=, matching the check on the declared length, so 4095 bytes are reported and 4096 are not, whichever check decides.

Hitting the limit is an expected outcome, not a fault, so it should not go to the log. I keep a flag on the sink and look at it in the catch block instead of catching a special exception type. A body may wrap an IOException in something else on its way out, and the flag still gives the right reason. Every other throwable is logged under the "getRequestBody" tag as it is now, and the report then says "unreadable".

writeTo needs a BufferedSink, so the limiting sink goes inside Okio.buffer, and small bodies may still sit in that outer buffer when writeTo returns. Something has to push them through before I read the text. I use close() rather than flush(), because a body that compresses its content commonly closes the sink it was given. Flushing a closed sink throws, while closing it a second time does nothing. Closing the inner Buffer does not drop its contents, so readString still works afterwards.

The length I report is the declared one, and it may be wrong. A body that declares 100 bytes and then writes 5000 is marked "tooLarge" with a "bodyLength" of 100. That looks odd but is true to what the request claimed, and it points at the mismatch. If contentLength() itself throws, the variable still holds -1 and no length is written.

For the rest of the program little changes. DefaultHttpCall and WireCall both call buildReporterExtra with a request and an error, and they still get a string. The two new entries appear only when a body exists and is left out, so a report that includes a small typed body has the same entries as before. Whatever receives the reports probably ignores keys it does not know, but that should be checked.

A test should pin down the boundary at 4095 and 4096 bytes, for both declared and unknown lengths. It should also cover a body without a content type, a body whose writeTo throws, one that closes its sink, and a request with no body, which must produce neither "body" nor "bodyOmitted". A body that would write endlessly with unknown length is a good check that reading really stops.

@@ -1,7 +1,8 @@
 /*
  * Helpers for DefaultHttpCall's failure reports and for building reflective types.
  * buildReporterExtra serializes a request's URL, headers and small body, plus the error's code and
- * message, into a JSON string. getRequestBody and getNetworkRequest feed it, and each swallows its
+ * message, into a JSON string. A body that is left out is marked with the reason and, when known,
+ * its declared length. getRequestBody returns the body text alone. It and getNetworkRequest swallow their
  * own failures by returning null. wrapInHttpCall and wrapInResult build HttpCall<type> and
  * Result<type> as ParameterizedType values.
  */
@@ -16,20 +17,31 @@
 import com.dalveren.sz.szhttp.HttpError;
 import com.dalveren.sz.szhttp.dto.Result;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpReportUtils {
     public static final Gson GSON = new Gson();
+
+    // Request bodies of this many bytes or more are left out of the report.
+    private static final long BODY_LIMIT_BYTES = 4 * 1024;
+    // Values of the report's "bodyOmitted" entry.
+    private static final String OMITTED_TOO_LARGE = "tooLarge";
+    private static final String OMITTED_UNREADABLE = "unreadable";
 
     public static String buildReporterExtra(Request request, HttpError error) {
         try {
@@ -40,7 +52,15 @@
 
                 extraMap.put("url", request.url().url());
                 extraMap.put("headers", request.headers().toMultimap());
-                extraMap.put("body", getRequestBody(request));
+                BodyReport bodyReport = readBody(request.body());
+                extraMap.put("body", bodyReport.text);
+                // Only a body that exists but is left out gets these entries.
+                if (null != bodyReport.omitted) {
+                    extraMap.put("bodyOmitted", bodyReport.omitted);
+                    if (bodyReport.declaredLength >= 0) {
+                        extraMap.put("bodyLength", bodyReport.declaredLength);
+                    }
+                }
 
                 if (null != error) {
                     extraMap.put("errCode", error.errorCode());
@@ -56,27 +76,47 @@
         return null;
     }
 
+    /**
+     * The text of the request's body, or null if there is none or it is left out of the report.
+     */
+    public static String getRequestBody(Request request) {
+        return null == request ? null : readBody(request.body()).text;
+    }
+
+    @NonNull
     @SuppressWarnings("UnstableApiUsage")
-    public static String getRequestBody(Request request) {
+    private static BodyReport readBody(@Nullable RequestBody requestBody) {
+        long length = -1;
+        LimitedSink limitedSink = null;
         Buffer requestBuffer = null;
         try {
-            if (null != request && null != request.body()) {
-                RequestBody requestBody = request.body();
-                // Bodies of 4096 bytes or more are left out of the report. contentLength is -1
-                // when unknown, so such bodies pass this check and are read in full.
-                if (requestBody.contentLength() >= 4 * 1024) {
-                    return null;
+            if (null != requestBody) {
+                length = requestBody.contentLength();
+                if (length >= BODY_LIMIT_BYTES) {
+                    return new BodyReport(null, OMITTED_TOO_LARGE, length);
                 }
                 requestBuffer = new Buffer();
-                requestBody.writeTo(requestBuffer);
-                // The charset falls back to the platform default. A body with no content type
-                // makes contentType() null; the resulting exception is logged and null is
-                // returned.
-                Charset charset = requestBody.contentType().charset(Charset.defaultCharset());
-                return requestBuffer.readString(charset);
+                // contentLength is -1 when unknown, so the limit is enforced again while writing.
+                limitedSink = new LimitedSink(requestBuffer);
+                BufferedSink bufferedSink = Okio.buffer(limitedSink);
+                requestBody.writeTo(bufferedSink);
+                // Hands over what is still buffered. Does nothing if the body closed the sink.
+                bufferedSink.close();
+                // The charset falls back to the platform default, also without a content type.
+                Charset charset = Charset.defaultCharset();
+                MediaType contentType = requestBody.contentType();
+                if (null != contentType) {
+                    charset = contentType.charset(charset);
+                }
+                return new BodyReport(requestBuffer.readString(charset), null, length);
             }
         } catch (Throwable e) {
+            // Reaching the limit is expected and not logged.
+            if (null != limitedSink && limitedSink.exceeded) {
+                return new BodyReport(null, OMITTED_TOO_LARGE, length);
+            }
             LogSetup.logException(e, "getRequestBody");
+            return new BodyReport(null, OMITTED_UNREADABLE, length);
         } finally {
             // The buffer is closed on every exit. On the early size return it was never created.
             if (null != requestBuffer) {
@@ -84,7 +124,47 @@
             }
         }
 
-        return null;
+        return new BodyReport(null, null, length);
+    }
+
+    /**
+     * What the report says about a request body: its text, or why it is left out.
+     */
+    private static final class BodyReport {
+        @Nullable
+        final String text;
+        @Nullable
+        final String omitted;
+        // In bytes, -1 when unknown.
+        final long declaredLength;
+
+        BodyReport(@Nullable String text, @Nullable String omitted, long declaredLength) {
+            this.text = text;
+            this.omitted = omitted;
+            this.declaredLength = declaredLength;
+        }
+    }
+
+    /**
+     * Passes bytes on, but fails the write that would bring the total to BODY_LIMIT_BYTES.
+     */
+    private static final class LimitedSink extends ForwardingSink {
+        private long written = 0;
+        boolean exceeded = false;
+
+        LimitedSink(Buffer delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            if (written + byteCount >= BODY_LIMIT_BYTES) {
+                exceeded = true;
+                throw new IOException("request body reaches " + BODY_LIMIT_BYTES + " bytes");
+            }
+            super.write(source, byteCount);
+            written += byteCount;
+        }
     }
 
     /**
